The link mapping list always shows ten properties per page. Whatever embeds it has no lasting way to ask for another number, because ten is put back each time a page starts. A selection dialog with room to spare and a cramped wizard step therefore get the same short pages, and a template with many properties takes needless paging. Let the code that creates the list choose how many properties a page holds, at creation or later, and read the current choice back. A number below one should be refused with a clear error. Anyone who asks for nothing must keep getting ten.

The page size lives in a private field, pageSize, initialised to 10, and onStartPage hands that field to setPageSize every time a page starts. The only constructor takes no arguments and does nothing but call super(). So the number is settled inside the class, and whoever creates the list has no say in it.

The repeated call is what makes this more than a missing convenience. setPageSize is inherited, so an owner can probably call it directly, but the value would not last: the next onStartPage passes 10 again. An owner asking for 25 that way ends up with 10 on the next page start, with no error to explain why. The list needs to remember the wish itself, in the field that onStartPage already reads.

Two places in the program create this list, a link selection object and a link mapping wizard page, and both use the constructor without arguments. Those have to compile and behave as they do today, so that constructor stays and the field still starts at ten, now through a named constant, DEFAULT_LINK_PAGE_SIZE. Next to it I want a constructor that takes the size, because an owner usually knows its layout when it builds the list, and a setter for an owner that only decides later. A getter completes it, so that an owner can show or test the current choice.

One alternative is to drop the call in onStartPage and let owners use the inherited setPageSize. That would change the default for everyone who never calls it, since the list would fall back on whatever the parent class uses, and I would have to check what that is. Another is to override setPageSize here so that it also stores the value. The existing call shows only that it accepts an int; it says nothing about its return type or about whether the parent calls it for reasons of its own. If the parent did, the stored choice could be replaced without the owner asking. A separate setter, setLinkPageSize, keeps the owner's choice apart from the parent's paging state.

Reapplying the size at page start turns out to be useful once the field can vary. The setter only has to store the number, and the next onStartPage picks it up, so it does not matter whether the owner calls it before or after the list is initialised. It also means a change made after a page has started shows from the next one, which I want to state in the setter's comment, since an owner could otherwise expect an immediate effect. The comment in onStartPage that speaks of a fixed size of 10 becomes false and has to be reworded.

A size of zero or less makes no sense for a page of rows, and passing it on would leave the parent's paging to deal with it in some way I would have to look up. I prefer to refuse it where the mistake is made, with an IllegalArgumentException that carries the rejected number. Quietly falling back to ten would hide the error and bring back the puzzling behaviour that an owner sees now. The new constructor goes through the setter, so both ways in follow the same rule, and because the check comes before the assignment, a refused call leaves the earlier size in place. I set no upper limit. The maxCount field beside pageSize holds 10000, but its name suggests a cap on items overall, and I would rather not give it a second meaning.

With values: new DocumentLinkMapListView() leads to setPageSize(10) at page start today and still does afterwards. new DocumentLinkMapListView(25) does not compile today; with the change the field holds 25 and every page start passes 25. If the owner then calls setLinkPageSize(5), the next page start passes 5. setLinkPageSize(0) throws, with a message ending in 0, and getLinkPageSize still returns 5.

One thing still has to be checked in the parent class: what happens when the size changes while the user is on a later page. The start position is probably kept there, and moving from 10 to 25 rows could leave it off a page boundary. An owner that picks the size once, at creation, does not meet this, and that is the use I expect most.

Tests should pin down that the constructor without arguments reports ten, that the sized constructor and the setter report what they were given, that 1 is accepted while 0 and a negative number are refused, and that a refusal keeps the previous size. The most valuable one calls onStartPage twice after choosing 25 and confirms that the parent receives 25 both times, because the reset at page start is the actual cause of the problem.

@@ -16,6 +16,10 @@
  * WCM Link Template Field Mapping List View.  This module presents the
  * properties for a Link Template.
  *
+ * A page holds ten properties unless the owner of the list asks for
+ * another number, either when creating the list or later through
+ * setLinkPageSize.
+ *
  **********************************************************************/
 public class DocumentLinkMapListView extends WcmItemsListView 
 {
@@ -23,7 +27,10 @@
 	private WcmWorkplaceConfig config = null;
 	private FormState formState = null;
 	
-	private int pageSize = 10;
+	// Properties per page when the owner does not ask for another number.
+	private static final int DEFAULT_LINK_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_LINK_PAGE_SIZE;
 	private int maxCount = 10000;
 
 	private boolean refresh = true;
@@ -34,6 +41,17 @@
 	public DocumentLinkMapListView() 
 	{
 		super();
+	}
+
+	/***********************************************************************
+	 * Constructor for an owner that wants its own page size.
+	 * 
+	 * @param linkPageSize, number of properties per page, at least 1
+	 **********************************************************************/
+	public DocumentLinkMapListView(int linkPageSize) 
+	{
+		super();
+		setLinkPageSize(linkPageSize);
 	}
 
 	/***********************************************************************
@@ -68,6 +86,33 @@
 	}
 
 	/***********************************************************************
+	 * Get the number of properties shown per page.
+	 * 
+	 * @param - None
+	 * @return - int
+	 **********************************************************************/
+	public int getLinkPageSize() 
+	{
+		return pageSize;
+	}
+
+	/***********************************************************************
+	 * Set the number of properties shown per page.  The new size takes
+	 * effect the next time a page starts.
+	 * 
+	 * @param linkPageSize, number of properties per page, at least 1
+	 * @return - void
+	 **********************************************************************/
+	public void setLinkPageSize(int linkPageSize) 
+	{
+		if (linkPageSize < 1)
+		{
+			throw new IllegalArgumentException("Link page size must be at least 1, but was " + linkPageSize);
+		}
+		pageSize = linkPageSize;
+	}
+
+	/***********************************************************************
 	 * Render method for the link properties field map list view.
 	 * First get the link policy property names.
 	 * 
@@ -77,7 +122,8 @@
 	 **********************************************************************/
 	public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception 
 	{
-		// A fixed page size of 10, applied again on every start page.
+		// The page size chosen by the owner, or the default, applied again on every start page
+		// so that a later setLinkPageSize call is picked up here.
 		setPageSize(pageSize);
 	
 		// The "viewPolicy" class property must already hold a DocumentPolicy. If it is null, the
